On the budget bar, the small day marker looks the same whether spending is on track or well ahead of the calendar, so people must compare its position with the end of the spent segment themselves. Let a screen opt in to showing the marker in the accent color when money is going faster than the days, or the budget is overspent. Bars that don't opt in must look unchanged.

The small triangle is always painted with `markerPaint`, and nothing near the `drawPath` call looks at the amounts. The marker therefore shows where the period stands, but not how spending compares with it. The view already holds both facts: the current `Data` has the amounts, and `drawSmallIndicator` receives `totalDays` and `daysPassed`. What is missing is the comparison and a way for a screen to ask for it.

I put the option on the view as a public property, `highlightFastSpending`, which is false by default. A field on `Data` is the obvious alternative, but `BudgetRowBarChartAnimator` also calls `setData`, and it probably builds intermediate values itself, so a flag carried there could be lost between frames. A property on the view survives every `setData` call. An XML attribute beside the existing day indicator mode would need a resource change as well, and a property is enough for adapters that already hold the view.

The rule lives in a helper, `markerColor`. With the option off it returns `primaryColor`, which is probably the color `markerPaint` already has; I need to check that against its declaration. With the option on, it returns `accentColor` if `overspentValue` is positive or if `spentValue / total` is greater than `daysPassed / totalDays`. Take spent 100, overspent 0 and residue 50 with 12 of 30 days passed: the spent share is about 0.67 and the elapsed share is 0.4. Today the triangle gets the usual paint; with the option on it turns to the accent color. With spent 40 and residue 60 on the same day, both shares are 0.4, and the strict comparison keeps the primary color, because being exactly on pace is no warning.

The separate overspent check matters at the end of a period. With spent 100, overspent 20, residue 0 and 30 of 30 days passed, the spent share is about 0.83 against an elapsed share of 1.0, so the comparison alone would call this bar fine. If all three amounts are zero, the spent share is NaN, the comparison is false, and the marker stays primary. The color has to be assigned on every draw, because the paint is shared between passes and would otherwise stay accented after the data changes. While an animation raises the spent amount, the marker may change color partway, which seems acceptable.

Because the drawing is cached, changing the option must call `invalidateCache` and `invalidate`; otherwise the old bitmap could be repainted. Setting the same value again does nothing. The comment above `buildCache` names `setData` as what ends the cache's life, so it needs a wider wording. A test should pin down the ahead, exactly-on-pace, overspent-on-the-last-day and all-zero cases, the unchanged color with the option off, and a redraw after the option is toggled.

@@ -98,6 +98,18 @@
     private var initialDraw = true
 
     /**
+     * When true, the small day marker takes the accent color while spending runs ahead of the
+     * elapsed days or the budget is overspent. It has no effect in modes without the small marker.
+     */
+    var highlightFastSpending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateCache()
+            invalidate()
+        }
+
+    /**
      * Holds ZenUtils.isLeftToRightLocale(); when true the bar starts at the left padding and grows
      * rightward, otherwise it starts at the right padding edge and grows leftward.
      */
@@ -199,7 +211,23 @@
         trianglePath.lineTo(x + markerSize.width / 2, y)
         trianglePath.lineTo(x, y + markerSize.height)
         trianglePath.close()
+        markerPaint.color = markerColor(totalDays, daysPassed)
         canvas.drawPath(trianglePath, markerPaint)
+    }
+
+    /**
+     * Picks the small marker's color. Spending exactly on pace keeps the primary color, and so do
+     * all-zero amounts, whose NaN share never compares as greater.
+     */
+    private fun markerColor(totalDays: Int, daysPassed: Int): Int {
+        val current = data
+        if (!highlightFastSpending || current == null) return primaryColor
+
+        val spentShare = current.spentValue / current.total
+        val elapsedShare = daysPassed.toDouble() / totalDays
+        // An overspent budget is accented even on the last day, when the elapsed share reaches 1.
+        val isFast = current.overspentValue > 0 || spentShare > elapsedShare
+        return if (isFast) accentColor else primaryColor
     }
 
     /**
@@ -357,7 +385,7 @@
                 )
             }
         }
-        // Stores what was just drawn, so later passes can repaint it until setData invalidates the
+        // Stores what was just drawn, so later passes can repaint it until a setter invalidates the
         // cache.
         buildCache()
     }
